The home screen forgets which bottom tab the user is on. When the system destroys and rebuilds it, for example after reclaiming memory in the background or after a configuration change, the orders, messages and "my" pages are hidden again and the user's choice is lost. Someone who leaves the app while checking an order has to find their way back.

Please make a rebuilt home screen come back on the tab that was selected, with page and tab highlight matching, just as if the user had tapped it. A fresh start must still open on the home page.

The home screen keeps four fragments alive and switches between them by showing one and hiding the other three. In `onCreate` a transaction named `ft` hides `myFragmentSecond`, `orderFragment` and `noticeFragment`, which leaves the home page as the one meant to be seen. That is right for a first launch, but it runs in the same way when the activity is being rebuilt from saved state, and nothing there asks which page was open before.

The cause is that the selection is never recorded as such. Each tab listener opens a transaction, checks whether its own fragment is hidden, and shows or hides accordingly. The only trace of the choice is the visibility of the fragments and the look of the footer. Neither gives a rebuilt activity something it can act on, and the hiding in `onCreate` overrides whatever the fragments might bring back themselves.

It may be worse than a reset to home. Depending on the support library version, the fragment manager probably restores the hidden flag of each fragment. If the user was on orders, `homeFragment` then comes back hidden, and `onCreate` hides the other three on top of that, which leaves an empty page above the footer. I would have to check the bundled version to be sure, but selecting the saved tab again explicitly gives the right result in both cases.

So I want one small piece of state, `currentTab`, set by each of the four listeners and written to the instance state bundle. The alternative is to work out the tab at save time by asking each fragment whether it is hidden. That saves a field, but it ties the answer to whether queued transactions have already run, and it needs a chain of checks. A plain integer set at the moment of the tap is easier to trust. I use small constants of my own and not view ids, because the saved value should mean something without reference to generated resource numbers.

For the restore I call `performClick` on the matching footer layout. The listener already knows how to show its fragment and hide the others, and the footer highlight is handled on the same tap path, so one call keeps page and highlight together. Writing a second routine for fragments and colours would duplicate that work and could drift. The price is that anything else a tap does happens as well; the listeners probably show their own hint when there is no network, so that hint can appear on a restore too. That fits restoring as if the user had tapped.

Timing matters here. The listener for orders only shows its fragment if `orderFragment.isHidden()` is true at that moment, and the hiding in `onCreate` is only queued by its commit. If I restored the tab directly in `onCreate`, the check could still see a fragment that is not yet hidden and skip the show, after which the queued hide would win. `onRestoreInstanceState` is called after `onStart`, by which time the fragment activity has executed its pending transactions. The fragments have also passed their activity-created stage by then, which is safer for whatever the "my" listener does with its fragment.

Take a user on orders. Today a tap leaves no value behind; after a rebuild `onCreate` hides `orderFragment` and the order page is gone. With the new lines the tap sets `currentTab` to 1, `onSaveInstanceState` stores 1 under `STATE_CURRENT_TAB`, and after the rebuild `restoreTab(1)` clicks `home_footbar_layout_order`. That listener finds the order fragment hidden, shows it, hides the rest, and sets `currentTab` back to 1, so a second rebuild works as well.

Now take a user who stays on home. `currentTab` is 0 from the start, 0 is saved, and `restoreTab(0)` falls into the default branch and does nothing, since the home page has not been hidden. A bundle without the key also reads as 0 through the default passed to `getInt`. On a fresh start there is no saved state, so `onRestoreInstanceState` is not called at all. `LoginActivity` and `Fix1Activity` open this screen with an ordinary intent naming the class, and a new instance created that way begins on home as it does now.

I considered keeping the tab in preferences, since the project has a helper for them. That would be a different feature: it would outlive the task and reopen the app on messages days later. Instance state has the lifetime I want, because it goes away once the user really finishes the activity. It also adds no stored key that later versions would have to respect.

A test should select each tab in turn, recreate the activity, and check that exactly one fragment is visible, that it is the selected one, and that the footer highlight agrees. It should also recreate twice in a row, to show that the restored value is saved again, and launch once without saved state to pin down that home is still the first page. The developer option that discards activities in the background is a convenient manual check.

@@ -86,6 +86,13 @@
     private String longitude;
     private String messageNum;
     private long exitTime = 0;
+    // 底部标签页编号，界面重建时用来恢复选中的标签页
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final int TAB_MY = 3;
+    private int currentTab = TAB_HOME;// 当前选中的标签页
     private SelectCityProvinceBean selectedProvinceBean = null;
     private String province_id = "";
     private String city_id = "";
@@ -210,6 +217,7 @@
         orderFragment = (AllOrderFragment) fm.findFragmentById(R.id.fragment_order);// 订单
         noticeFragment = (NoticeFragment) fm.findFragmentById(R.id.fragment_notice);// 消息
         initBottom();
+        // 默认只显示首页，界面重建时在onRestoreInstanceState中恢复之前的标签页
         FragmentTransaction ft = fm.beginTransaction();
         ft.hide(myFragmentSecond);
         ft.hide(orderFragment);
@@ -234,6 +242,42 @@
         super.onResume();
         RequestMessage();
 
+    }
+
+    // 界面被系统回收前，保存当前选中的标签页
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // 此时onCreate中提交的隐藏操作已经执行完，可以安全地切换标签页
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+    }
+
+    /**
+     * 恢复界面重建前选中的标签页，效果与用户点击底部按钮一致
+     *
+     * @param tab 标签页编号
+     */
+    private void restoreTab(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                home_footbar_layout_order.performClick();
+                break;
+            case TAB_NOTICE:
+                home_footbar_layout_notice.performClick();
+                break;
+            case TAB_MY:
+                home_footbar_layout_my.performClick();
+                break;
+            default:
+                // 首页默认就是显示状态，不需要处理
+                break;
+        }
     }
 
     private void tv_title_share_Click(View v) {
@@ -319,6 +363,7 @@
                 tv_home_footbar_my.setTextColor(getResources().getColor(R.color.bottom_btn_gray));
                 tv_home_footbar_notice.setTextColor(getResources().getColor(R.color.bottom_btn_gray));
                 FragmentTransaction transaction = fm.beginTransaction();
+                currentTab = TAB_HOME;
                 if (homeFragment.isHidden()) {
                     transaction.show(homeFragment);
                     transaction.hide(myFragmentSecond);
@@ -347,6 +392,7 @@
                 tv_home_footbar_my.setTextColor(getResources().getColor(R.color.bottom_btn_blue));
                 tv_home_footbar_notice.setTextColor(getResources().getColor(R.color.bottom_btn_gray));
                 FragmentTransaction transaction = fm.beginTransaction();
+                currentTab = TAB_MY;
                 if (myFragmentSecond.isHidden()) {
                     transaction.hide(homeFragment);
                     transaction.hide(orderFragment);
@@ -375,6 +421,7 @@
                 tv_home_footbar_my.setTextColor(getResources().getColor(R.color.bottom_btn_gray));
                 tv_home_footbar_notice.setTextColor(getResources().getColor(R.color.bottom_btn_gray));
                 FragmentTransaction transaction = fm.beginTransaction();
+                currentTab = TAB_ORDER;
                 if (orderFragment.isHidden()) {
                     transaction.hide(homeFragment);
                     transaction.hide(myFragmentSecond);
@@ -402,6 +449,7 @@
                 tv_home_footbar_order.setTextColor(getResources().getColor(R.color.bottom_btn_gray));
                 tv_home_footbar_my.setTextColor(getResources().getColor(R.color.bottom_btn_gray));
                 FragmentTransaction transaction = fm.beginTransaction();
+                currentTab = TAB_NOTICE;
                 if (noticeFragment.isHidden()) {
                     transaction.hide(homeFragment);
                     transaction.hide(myFragmentSecond);
